Nothing in the app learns when the signed-in user changes. Screens and services check `CurrentUserHelper.isLogin()` or `getAppUserId()` only when they happen to run. After a logout from the account settings screen, or after a different account is saved, any screen or download already open keeps acting on the old user until it polls again.

The helper should let interested parts of the app register for a notice whenever the signed-in app user id changes through `save` or `logout`, and later unregister. The notice should say whether a user is now signed in and give the id.

Saving the same user again, or logging out twice, should not produce a notice.

The helper is a process-wide singleton that holds the app user id, address, user number and password. It restores them once in its constructor from the preference and a `UserDao` lookup. After that, it changes state in only two places. `save` overwrites all four fields, stores the id in the preference and creates the user's folders. `logout` zeroes the id, nulls the other fields and removes the preference.

Neither method tells anyone what happened. Callers ask `isLogin()` and `getAppUserId()` when they need an answer. Activities check it on their own paths. The download block stamps `getAppUserId()` onto its model, and the download file reads `getUserNo()`. Whatever an activity or task decided before a logout or an account switch stays decided until it next asks. That is the gap: state changes are silent.

I want an observer registration on the helper itself, since the helper is the single owner of this state.

The alternative the file hints at is to keep polling and add more `isLogin()` checks at each caller. That spreads the same comparison across many screens and still misses changes that happen while a screen is idle.

A broadcast through the application context would also work. But it would drag in a dependency the file does not use today, and it would make the payload stringly typed. A small nested listener interface with one callback keeps the contract next to the data it describes.

The callback takes two values, whether a user is signed in after the change and the new `appUserId`. With those, a listener can tell a login, a logout and an account switch apart without calling back into the helper.

The trigger rule matters more than the mechanism. "State changed" should mean the signed-in id changed.

In `save` I capture the previous id before the fields are overwritten. I notify only when it differs from the new one. Re-saving the same account, for instance after its password was refreshed, updates the fields silently as it does today.

In `logout` I capture `isLogin()` first and notify only if someone was actually signed in. A second logout stays quiet.

The notification runs last in both methods: after the preference write and folder creation in `save`, and after the preference removal in `logout`. A listener that reads the helper or the preference during the callback therefore sees a consistent, finished state.

The constructor does not notify. It runs during class initialisation, before anyone can have registered, so there is nobody to tell.

Some examples. Take a fresh helper with id 0 and `save` a model whose app user id is 12. Today the fields change and nothing else happens. With the change, every listener receives `(true, 12)`.

Calling `save` again with id 12 and a new password updates `pass` and sends nothing, because the previous id 12 equals the new id 12.

`logout` then delivers `(false, 0)`, and a second `logout` delivers nothing, because `isLogin()` was already false.

One odd case: a `save` with a model whose id is 0, while 12 is signed in. The previous id 12 differs from 0, so listeners get `(false, 0)`. That is the truthful description of the resulting state, because `isLogin()` is then false.

For storage I use a `CopyOnWriteArrayList`. Registration will likely happen on the main thread from activities. `save` and `logout` may be reached from other threads, since the download code already touches the singleton from service work. Copy-on-write iteration also lets a listener unregister itself from inside its callback without a concurrent modification failure.

Adding goes through `addIfAbsent`, so registering twice does not double-deliver. A null listener is ignored rather than stored, which would otherwise blow up later on every notification. Removing an unknown listener is a harmless no-op.

The callback runs on whatever thread called `save` or `logout`. The interface's doc comment says so, so UI listeners know they may need to post to the main thread.

The list holds listeners strongly, and the helper lives as long as the process. An activity that registers must unregister in its matching lifecycle method, or it leaks. I leave it to the callers to follow that pattern.

Field initialisation order needs a check. `ourInstance` is created during static initialisation. The instance field holding the list is initialised before the constructor body runs, so it exists even though the constructor never touches it.

Nothing existing changes shape. `getInstance`, `isLogin`, `save`, `logout` and the getters keep their signatures and results. The preference key and its stored value are untouched, and every current caller compiles and behaves as before.

The header comment describes save and logout, so I extend it with one sentence about notifications to keep it accurate.

Tests should pin down four things. A first `save` notifies once with `(true, id)`. A repeat `save` of the same id is silent. A `logout` notifies `(false, 0)` only when someone was signed in. A removed listener, or one added twice, receives exactly the expected number of calls.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's app id, address, user number and password in one process-wide
  * singleton. On first use it restores them from the app_user_id preference and a UserDao lookup.
  * save records a user, persists only the id and creates that user's folders. logout clears the
- * fields and the preference, and isLogin is true whenever the id is nonzero.
+ * fields and the preference, and isLogin is true whenever the id is nonzero. Registered listeners
+ * are told whenever save or logout changes the signed-in id.
  */
 package jp.co.calnera.discpluslib.helper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.calnera.discpluslib.dao.UserDao;
 import jp.co.calnera.discpluslib.models.DBUserModel;
@@ -16,6 +19,21 @@
     private String userNo;
     private String pass;
     private final String userIdKey = "app_user_id";
+
+    /**
+     * Receives a call whenever the signed-in app user id changes through save or logout.
+     * The call runs on the thread that invoked save or logout.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn  whether a user is signed in after the change
+         * @param appUserId the app user id after the change, 0 when nobody is signed in
+         */
+        void onLoginStateChanged(boolean loggedIn, int appUserId);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     /**
      * Eager creation runs the constructor when the class is first used, so ExtendedApplication
@@ -52,6 +70,7 @@
     }
 
     public void save(DBUserModel model) {
+        int previousAppUserId = appUserId;
         appUserId = model.getAppUserId();
         address = model.getId();
         userNo = model.getUserNo();
@@ -59,9 +78,15 @@
         ExtendedApplication.setPreferencesInt(userIdKey, appUserId);
         // Creates the Music, Movie, Book and Images folders under this user number.
         DirectoryManager.getInstance().createUserDir(userNo);
+
+        // Re-saving the same user only refreshes the fields and tells nobody.
+        if (previousAppUserId != appUserId) {
+            notifyLoginStateChanged();
+        }
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         appUserId = 0;
         address = null;
         userNo = null;
@@ -69,6 +94,32 @@
 
         // Removing the key means the next constructor run reads 0 and restores nobody.
         ExtendedApplication.removePreference(userIdKey);
+
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     * Callers must remove the listener again, as this singleton keeps it for the process lifetime.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean loggedIn = isLogin();
+        int currentAppUserId = appUserId;
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn, currentAppUserId);
+        }
     }
 
     public int getAppUserId() {
